readingplanOneDayCompleted gives its caller no say over layout. The remote picture always takes a 360 dp square box and is stretched to fill it, so any picture of another shape looks distorted, and the backup drawables cannot be sized or positioned either. Let a caller optionally pass its own layout for the picture and for every backup drawn in its place, and optionally choose how the remote picture is scaled. The backup shown during loading should stay within the picture's area. Calls that pass only the activity and the view model must look exactly as they do today.

Today readingplanOneDayCompleted accepts an activity and a view model and nothing else. The remote picture gets height(360.dp).width(360.dp) followed by 5 dp of side padding, with ContentScale.FillBounds, and the three backups drawn in place of the remote picture start from a bare Modifier. A screen that wants a smaller picture, or one that is not distorted, has no means of asking for it from the call.

The distortion follows directly from those numbers. The box is 360 by 360 dp, the padding takes 5 dp from each side, and the picture is stretched over 350 by 360 dp. Take a picture of 1600 by 900: it should be about 197 dp tall at a width of 350 dp, yet it is drawn 360 dp tall, nearly twice its proper height. Some artwork may well be prepared for an almost square slot, so I do not want to declare FillBounds wrong for everyone. It makes a reasonable default but a poor only choice.

I therefore add two optional parameters at the end of the signature: a modifier that defaults to Modifier, and imageContentScale that defaults to ContentScale.FillBounds. Placing them last keeps both positional and named two-argument calls compiling. With the defaults, the chain on the remote picture is the same 360 dp height, 360 dp width and side padding as now, and the backups again receive a plain Modifier, so an existing call draws what it draws today.

I considered a single size parameter in place of the modifier. It would cover the remote picture, but the backups have no explicit size at present, so I would have to invent a rule for how a number applies to them without altering the default look. It would also leave out alignment, outer padding and anything else a caller might want. A modifier handles all of that and is the usual Compose way to hand layout to the caller. Simply switching the scale to Fit is shorter still, but it changes the look of every existing call.

Order in the chain matters. The caller's modifier has to come before the 360 dp sizes, because the earlier size constrains the later one. If a caller passes Modifier.size(280.dp), the 360 dp request is held to 280 and the padding leaves a 270 by 280 dp area. Were the modifier appended after the fixed sizes, the slot would go on occupying 360 dp whatever the caller asked for. A caller who passes only a width of 280 dp gets an area of 270 by 360 dp, which FillBounds would stretch even more visibly; that is why the scale is worth offering together with the modifier.

With the defaults and ContentScale.Fit, the 1600 by 900 picture comes out 350 dp wide and about 197 dp tall, with the rest of the box left empty. The scale is meant for the remote picture alone. The backup that already asks for ContentScale.Fit keeps doing so, and the backups without an explicit scale stay on the default of Image.

The backup shown while the remote picture loads or fails needs separate thought. It is drawn inside the remote picture's area, so applying the caller's modifier to it as well would count any padding twice. I leave it without the modifier, since the smaller area already limits it. Its comment speaks of a 350 by 360 dp area, which now holds only for the defaults, so the wording needs to change, as does the KDoc that says no modifier is taken.

The adchanger checks stay as they are, so a true value still leaves the remote branch empty and the modifier reserves no space there. A Compose UI test should pin down that a two-argument call keeps the 360 dp box, that a 280 dp size is honoured by the remote picture and by the online and offline backups, and that the loading backup never exceeds the picture's area. A wide test picture drawn with Fit should keep its proportions.

@@ -655,11 +655,21 @@
 
 
 /**
- * Takes no modifier. The remote image fills a fixed 360 dp square, and when no image is stored the
- * backup is drawn with ContentScale.Fit regardless of adchanger.value.
+ * The optional modifier goes on the remote image and on each backup drawn in its place. It comes
+ * ahead of the 360 dp square set here, so a size in it bounds that square. The backup shown during
+ * loading sits inside the remote image's area and does not receive the modifier a second time.
+ *
+ * imageContentScale applies to the remote image only: the default FillBounds stretches it to its
+ * area, while Fit keeps its aspect ratio. When no image is stored the backup is drawn with
+ * ContentScale.Fit regardless of adchanger.value.
  */
 @Composable
-fun readingplanOneDayCompleted(mainActivity: MainActivity,popupImageViewmodelObj : popupimageEntity_viewmodel){
+fun readingplanOneDayCompleted(
+    mainActivity: MainActivity,
+    popupImageViewmodelObj : popupimageEntity_viewmodel,
+    modifier: Modifier = Modifier,
+    imageContentScale: ContentScale = ContentScale.FillBounds
+){
 
     workWithImageDownload(mainActivity)
 
@@ -674,7 +684,7 @@
             Image(
                 painter = painterResource(id = R.drawable.popup_backupimage),
                 contentDescription = "",
-                modifier = Modifier,
+                modifier = modifier,
                 contentScale = ContentScale.Fit
             )
 
@@ -709,21 +719,25 @@
             if(!adchanger.value){
 
 
-                // Worked size: height and width come first at 360 dp, and the padding then takes 5
-                // dp from each side inside that box. The image area is therefore 350 dp wide by
-                // 360 dp tall, and FillBounds stretches the loaded image to exactly that area
-                // without keeping its aspect ratio.
+                // Worked size with the default modifier: height and width are 360 dp, and the
+                // padding then takes 5 dp from each side inside that box. The image area is
+                // therefore 350 dp wide by 360 dp tall, and the default FillBounds stretches the
+                // loaded image to exactly that area without keeping its aspect ratio.
+                //
+                // The caller's modifier must stay first in the chain. A size of 280 dp in it then
+                // wins over the 360 dp below, which leaves an area of 270 by 280 dp.
                 SubcomposeAsyncImage(
                     model = nextImage.image,
                     contentDescription = "",
-                    modifier = Modifier.height(360.dp).width(360.dp).padding(start = 5.dp, end = 5.dp),
-                    contentScale = ContentScale.FillBounds,
+                    modifier = modifier.height(360.dp).width(360.dp).padding(start = 5.dp, end = 5.dp),
+                    contentScale = imageContentScale,
                 ) {
 
                     when (painter.state) {
                         is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Error -> {
-                            // The 300 dp backup sits inside the 350 by 360 dp area and keeps its
-                            // aspect ratio through Fit.
+                            // The 300 dp backup sits inside the area worked out above, is bounded
+                            // by it when the caller asks for less, and keeps its aspect ratio
+                            // through Fit.
                             Image(
                                 painter = painterResource(id = R.drawable.popup_backupimage),
                                 contentDescription = "",
@@ -755,7 +769,7 @@
             Image(
                 painter = painterResource(id = R.drawable.popup_backupimage),
                 contentDescription = "",
-                modifier = Modifier
+                modifier = modifier
             )
 
         } else {
@@ -764,7 +778,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.popup_backupimage),
                     contentDescription = "",
-                    modifier = Modifier
+                    modifier = modifier
                 )
             }
         }
